DetectionResultModel repeats the same box-point clamping twice: once when it is built, against the image bounds, and again in updateInfoLoc, against the shifted page outline. Each copy is about a dozen lines of nested if/else. The two constructors also repeat each other's setup line for line. A fix to the clamping rule or to construction order would have to be made twice, and the copies could drift apart. The class should have one clamping rule and one construction path. Callers must see exactly the same points, page outline and lazily built images as they do today.

The class clamps box points into a rectangle in two places. In resultProcess the rectangle is fixed at 0..w by 0..h, taken from oriImage. In updateInfoLoc it is minX..maxX by minY..maxY, read from the shifted "pageloc" corners. The body is the same in both: a lower-bound check on x, then an else-if upper-bound check on x, and the same again for y. Each repeats tmpPt.get(j) or pts.get(j) on every line. Only the bounds differ. The rule itself should live in one place.

I plan one private static helper that takes a single box's point list and the four bounds, and clamps the points in place with the same if/else-if shape. I am keeping the exact comparisons on purpose. With Math.max and Math.min the results would match for ordinary coordinates, but not necessarily for odd values such as NaN. A refactor should not open that question. The helper works on one box's list rather than on a list of BoxInfoModel because updateInfoLoc calls setPts(pts) on each box after clamping. I do not know whether setPts copies the list, so the clamp has to finish before that call, just as it does today.

In updateInfoLoc the shift and the clamp currently share one loop per point. Splitting them into a shift loop followed by the helper call is safe, because each point's result depends only on that point, the offset and the bounds. Taking the documented example, an 800x600 image shifted by (100, 50) gives bounds 100..900 and 50..650. The point (850, 10) moves to (950, 60), and x is clamped to 900. That yields (900, 60) before the change and after it. updateTopicLoc, the order of shifting the outline before reading it, the setPts call and the final setResults all stay exactly where they are.

In resultProcess the null and empty guard, the w/h lookup and the return of the same list object all stay. Only the inner point loop becomes a call with bounds 0, 0, w, h. For an 800x600 image, (-5, 900) still becomes (0, 600). A point already inside, such as (400, 300), is untouched in both versions.

The constructors are the second duplication. The two-argument constructor sets oriImage, runs resultProcess, nulls renderImage, rectifyImage and resizeResults, creates resultJson and calls generatePagePos. The five-argument constructor does the same steps, assigning the given values where the first one uses null. Delegating with this(results, null, oriImage, null, null) gives the same state, though renderImage and rectifyImage are now assigned before resultProcess rather than after. oriImage is still assigned before resultProcess and generatePagePos read its size. The lazy getters still find renderImage and rectifyImage null and build them on first request. I considered delegating the other way, from the long constructor to the short one. That would mean assigning the images after the fact, and the order note would then sit in the less general constructor, so I rejected it.

The comment saying oriImage must be assigned before resultProcess and generatePagePos belongs to that assignment. It moves into the five-argument constructor, which now holds the only such assignment. The second constructor's Javadoc says supplied images bypass the lazy builders and that resizeResults is not clamped. Both remain true.

Nothing visible to callers changes. LabelPostProcessor still builds the model with the two-argument constructor and gets the same clamped boxes and the same four-corner pageloc. The caller that shifts a topic's results by its top-left point through updateInfoLoc still sees points moved and clamped exactly as before. So does the post-processor that later reads pageloc. A null results list still fails in updateInfoLoc when size() is called, exactly as before. I am not adding a guard there, since that is not what this refactor is about.

A test should pin two things. It should check that a box with points outside the image, on each of the four sides, is clamped to the edges by the two-argument constructor, for example (-5, 900) giving (0, 600) on 800x600. It should also check that updateInfoLoc(100, 50) turns (850, 10) into (900, 60) and (-20, 700) into (100, 650), with pageloc corner 0 at (100, 50) and corner 2 at (900, 650). Finally, a model built with the short constructor should return non-null render and rectify images from the lazy getters, which confirms the delegated nulls.

@@ -34,26 +34,18 @@
     private List<BoxInfoModel> resizeResults;
 
     public DetectionResultModel(List<BoxInfoModel> results,Mat oriImage) {
+        this(results, null, oriImage, null, null);
+    }
+
+    /**
+     * Supplying renderImage or rectifyImage bypasses the lazy builders; resizeResults is stored as
+     * given and is not clamped.
+     */
+    public DetectionResultModel(List<BoxInfoModel> results,List<BoxInfoModel> resizeResults,Mat oriImage,
+    Mat renderImage,Mat rectifyImage) {
 
         // Must be assigned before resultProcess and generatePagePos, which both read its width and
         // height.
-        this.oriImage = oriImage;
-        this.results = resultProcess(results);
-        this.renderImage = null;
-        this.rectifyImage = null;
-        this.resizeResults=null;
-        resultJson = new JSONObject();
-
-        generatePagePos();
-    }
-
-    /**
-     * Supplying renderImage or rectifyImage bypasses the lazy builders; resizeResults is stored as
-     * given and is not clamped.
-     */
-    public DetectionResultModel(List<BoxInfoModel> results,List<BoxInfoModel> resizeResults,Mat oriImage,
-    Mat renderImage,Mat rectifyImage) {
-
         this.oriImage = oriImage;
         this.renderImage = renderImage;
         this.rectifyImage = rectifyImage;
@@ -104,22 +96,28 @@
         if (oriResults != null && oriResults.size() != 0) {
             int w = oriImage.width(), h = oriImage.height();
             for (int i = 0; i < oriResults.size(); ++i) {
-                List<Point> tmpPt = oriResults.get(i).getPts();
-                for (int j = 0; j < tmpPt.size(); ++j) {
-                    if (tmpPt.get(j).x < 0) {
-                        tmpPt.get(j).x = 0;
-                    } else if (tmpPt.get(j).x > w) {
-                        tmpPt.get(j).x = w;
-                    }
-                    if (tmpPt.get(j).y < 0) {
-                        tmpPt.get(j).y = 0;
-                    } else if (tmpPt.get(j).y > h) {
-                        tmpPt.get(j).y = h;
-                    }
-                }
+                clampPoints(oriResults.get(i).getPts(), 0, 0, w, h);
             }
         }
         return oriResults;
+    }
+
+    /**
+     * Clamps every point of one box into [minX, maxX] x [minY, maxY], editing the points in place.
+     */
+    private static void clampPoints(List<Point> pts, int minX, int minY, int maxX, int maxY) {
+        for (Point pt : pts) {
+            if (pt.x < minX) {
+                pt.x = minX;
+            } else if (pt.x > maxX) {
+                pt.x = maxX;
+            }
+            if (pt.y < minY) {
+                pt.y = minY;
+            } else if (pt.y > maxY) {
+                pt.y = maxY;
+            }
+        }
     }
 
     /**
@@ -239,17 +237,8 @@
             for (int j = 0; j < pts.size(); ++j) {
                 pts.get(j).x += updateW;
                 pts.get(j).y += updateH;
-                if (pts.get(j).x < minX) {
-                    pts.get(j).x = minX;
-                } else if (pts.get(j).x > maxX) {
-                    pts.get(j).x = maxX;
-                }
-                if (pts.get(j).y < minY) {
-                    pts.get(j).y = minY;
-                } else if (pts.get(j).y > maxY) {
-                    pts.get(j).y = maxY;
-                }
-            }
+            }
+            clampPoints(pts, minX, minY, maxX, maxY);
             newInfo.get(i).setPts(pts);
         }
         this.setResults(newInfo);
